When the user accepts an update, a progress dialog is shown while the APK downloads. If the download fails, for example because the server answers with an error, storage runs out, or the entry disappears, the dialog simply vanishes and nothing happens. There is no message and no installer, so the user cannot tell whether the update is still coming. A failed or vanished download should instead show the app's usual "error, please try again later" message, with the download manager's failure reason when one is known. A successful download should still go straight to the installer as it does now.

Today the completion receiver in updateApp ignores broadcasts for other download ids and dismisses the local progress dialog. It then unregisters itself and queries the DownloadManager for its own id. It folds the result into one boolean, `successful`. That boolean is true only when the cursor is non-null, has a first row, and that row's COLUMN_STATUS equals STATUS_SUCCESSFUL. When it is false, the receiver just returns. The comment above it says so directly: otherwise the method returns without starting the installer.

That is the weakness. The progress dialog is the only sign the app itself shows that an update is in progress, and it has already been dismissed by the time the status is checked. So a failed download looks exactly like a download that never started. The user pressed yes, saw "retrieving update", and then saw nothing. The check step already reports errors through an AlertDialog built on the activity. It uses R.string.there_was_an_error_please_try_again_later for an empty result and error_parsing_result plus the exception message for bad JSON. The download step has no matching path.

I want the receiver to keep both the status and the COLUMN_REASON value from the row. If the status is not STATUS_SUCCESSFUL, it should report the failure before returning. I start with status set to STATUS_FAILED and reason set to 0, and overwrite them only when moveToFirst succeeds. A missing row, which happens when the user removes the download from the notification shade, then counts as a failure with no known reason. The cursor is still closed whenever it is non-null, just as the current lines do.

The reporting goes into a small private method instead of inline code in the anonymous receiver. That keeps onReceive readable and lets the method re-read the WeakReference itself. The receiver can fire long after the dialog that started it. By then the activity may be finishing or collected. So the method reads activity.get() once, returns if it is null or isFinishing(), and otherwise builds the dialog on that activity. This mirrors the isFinishing() check onPostExecute does before showing its dialog. The message reuses there_was_an_error_please_try_again_later so no new string resource is needed. When the reason is non-zero, it appends a space and the number, following the pattern the parse-error message already uses with a space and e.getMessage(). Like the up-to-date and error dialogs in onPostExecute, it sets only a message and no buttons.

I considered showing a toast or putting the reason into the progress dialog before dismissing it. A toast can be missed, and it would be the only toast in the class. Keeping the progress dialog open would need a way to close it, which it does not have because it is non-cancelable. An AlertDialog matches everything else this task shows.

Here are two examples. First, a download the server answers with HTTP 404. The DownloadManager records STATUS_FAILED with reason 404. Today `successful` is false and the receiver returns after dismissing the dialog, so the screen goes quiet. With the new lines, status is STATUS_FAILED and reason is 404, so the user sees the error string followed by " 404". Second, a download cancelled from the notification. The query finds no row, so today the receiver again returns silently. With the new lines, status stays STATUS_FAILED and reason stays 0, so the user sees the plain error string with no number.

The success path does not change. When status is STATUS_SUCCESSFUL, the receiver builds the same FileProvider URI, flags and install intent as before. Unregistering still happens before the query, so the receiver stays one-shot. The receiver was registered without a handler, so it probably runs on the main thread, where showing a dialog is allowed. The header comment of the class describes the download flow as ending in the installer, so I extend it to mention the failure message. I also replace the comment about silently returning, which would otherwise be false.

A test should enqueue a download that fails and check that the dialog shows the error text with the reason code. It should remove a download and check that the text has no code. It should let a download succeed and check that the installer intent is still started and no error dialog appears. It should also check that a finishing activity gets no dialog and no crash.

@@ -4,7 +4,8 @@
  * a non-cancelable progress dialog, doInBackground fetches the JSON text as one string, and
  * onPostExecute parses it and offers the update in an AlertDialog. The yes button calls updateApp,
  * which enqueues the download and registers a receiver that handles only the completion of that
- * download id, then hands the file to the installer through the app's FileProvider.
+ * download id, then hands the file to the installer through the app's FileProvider, or tells the
+ * user when the download did not succeed.
  */
 package com.melbevio.xpressentry.util;
 
@@ -231,14 +232,20 @@
                 ctxt.unregisterReceiver(this);
 
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                // Success requires a row for this id whose status is STATUS_SUCCESSFUL; otherwise
-                // the method returns without starting the installer.
-                boolean successful = cursor != null && cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                // Success requires a row for this id whose status is STATUS_SUCCESSFUL. A missing
+                // row counts as a failure with no known reason; any failure is reported to the
+                // user instead of starting the installer.
+                int status = DownloadManager.STATUS_FAILED;
+                int reason = 0;
                 if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
                     cursor.close();
                 }
-                if (!successful) {
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    showDownloadError(reason);
                     return;
                 }
 
@@ -262,4 +269,23 @@
         //register receiver for when .apk download is complete
         activity.get().getApplicationContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private void showDownloadError(int reason) {
+        // The download may finish after the Activity has gone away, so the message is dropped
+        // when there is no live window to show it on.
+        Activity current = activity.get();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+
+        String message = current.getString(R.string.there_was_an_error_please_try_again_later);
+        // A reason of 0 means the DownloadManager reported none, so no code is appended.
+        if (reason != 0) {
+            message += " " + reason;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(current);
+        ab.setMessage(message);
+        ab.create().show();
+    }
 }
